On Android 5.0 and later, the broadcasts from the audio player and the download service never bring the app forward when it is in the background. The check that decides whether the app is already in front relies on the running-task list. On those versions the system only reports the app's own tasks in that list, so the check always answers "in front" while the app still has a task. The app should open the welcome or main screen whenever another app is actually in front, on every supported version. Older versions should keep today's behaviour.

The receiver gets a "type" extra from the audio play service or the download service. When isAppOnTop returns false, it routes to /universal_main/Welcome or /universal_main/Main through ARouter. isAppOnTop asks ActivityManager.getRunningTasks(1) for the most recent task. It then compares that task's topActivity package with BaseApplication.getInstance().getPackageName(). It returns false for a null or empty list, a missing top activity or an empty package.

The weakness is in what getRunningTasks returns. Since Lollipop the platform no longer exposes other apps' tasks to a normal caller. The call only returns the caller's own tasks. So whenever this app has any task left, tasks.get(0).topActivity belongs to this app, the package comparison succeeds and isAppOnTop says true. That holds even while another app fills the screen and ours sits in the recents list. The comment "no task of this app left: it is not on top" shows the author assumed the list reflects the whole device. On current devices the receiver therefore does nothing in exactly the case it exists for.

Here is an example on API 21 or later. Another app is in front, our app was backgrounded with its main activity still in its task, and the audio service sends "from_audio_play_service". Today getRunningTasks(1) returns our task and topActivity's package equals our package, so isAppOnTop is true and no screen opens. With the fix, the main process entry from getRunningAppProcesses reports an importance other than IMPORTANCE_FOREGROUND, so isAppOnTop is false and the welcome screen opens with NEW_TASK | CLEAR_TOP. In the opposite case the user is looking at our app when a "from_download_service" broadcast arrives. The main process is IMPORTANCE_FOREGROUND, isAppOnTop is true and nothing is launched, as today.

I want the check to ask whether our main process is the one the user is interacting with. ActivityManager.getRunningAppProcesses still reports our own processes with an importance value. IMPORTANCE_FOREGROUND is the value for a process showing the top UI. I search for the entry whose processName equals the package name, which is the default name of the main process. I return whether its importance is IMPORTANCE_FOREGROUND. Matching the exact package name, rather than a prefix, keeps a separate ":xyz" service process out of the decision. The services that send these broadcasts may well live in such a process. A null process list, an empty package name or no matching entry all give false, which mirrors the existing "not found means not on top" behaviour and lets the receiver open a screen.

I keep the task-based branch for versions below LOLLIPOP rather than replacing it. There the task list still covers the whole device and the existing logic is correct. Its edge handling stays as it is, and that avoids any change in behaviour on old devices. The branch needs android.os.Build, so that import is added. The package name is read once from the BaseApplication singleton and shared by both branches, so the dependency on that singleton described in the header comment does not change. I put the process scan in its own small private method so isAppOnTop stays readable. No caller-facing names change: the receiver class, its onReceive signature and the type strings the services put into their intents are untouched.

One alternative the code hints at is to keep calling getRunningTasks with a larger count and look for a foreign package. It does not help, because the foreign tasks are simply not returned. Another is to compare against the receiver's own context. That changes nothing about the visibility problem and only adds churn. A process-importance check is the narrowest fix that reads correct data.

Two comments describe the old rule as the only rule: the file header ("not at the top of the most recent task … compares the top activity's package") and the Javadoc of isAppOnTop. Both must be rewritten to state the version split. Tests should cover both branches by faking the ActivityManager. On an API 21+ configuration, a process list whose main entry has IMPORTANCE_FOREGROUND must give true. The same entry with a background importance, a list holding only a ":service" process, and a null list must each give false. On a pre-Lollipop configuration, the existing task cases must still give today's answers.

@@ -1,10 +1,11 @@
 /*
- * Receives broadcasts whose "type" extra names a sending service and, only when this app's
- * activity is not at the top of the most recent task, opens a screen through ARouter. Audio-play
- * broadcasts open the welcome screen and both download types open the main screen. onReceive drops
- * intents without a valid type, then asks isAppOnTop. That check compares the top activity's
- * package with the package of the BaseApplication singleton, so the singleton must already be set
- * by its onCreate.
+ * Receives broadcasts whose "type" extra names a sending service and, only when this app is not
+ * in front of the user, opens a screen through ARouter. Audio-play broadcasts open the welcome
+ * screen and both download types open the main screen. onReceive drops intents without a valid
+ * type, then asks isAppOnTop. Before Lollipop that check compares the top activity of the most
+ * recent task with this app's package; from Lollipop on it asks whether this app's main process
+ * has foreground importance. Both use the package of the BaseApplication singleton, so the
+ * singleton must already be set by its onCreate.
  */
 package com.jalrirex.app.common.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,13 +66,20 @@
     }
 
     /**
-     * Returns true only when the most recent task has a top activity whose package is this app's
-     * package; a null list, an empty list, a missing top activity or an empty package all give
-     * false.
+     * Returns true only when this app is in front of the user. Before Lollipop the most recent
+     * task must have a top activity whose package is this app's package; a null list, an empty
+     * list, a missing top activity or an empty package all give false. From Lollipop on the
+     * running task list only holds this app's own tasks, so the main process must instead be
+     * reported with foreground importance; a null list or no such process gives false.
      */
     private boolean isAppOnTop(Context context)
     {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = BaseApplication.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return isProcessInForeground(am, packageName);
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         // no task of this app left: it is not on top
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
@@ -79,10 +88,31 @@
         }
         ComponentName cn = tasks.get(0).topActivity;
         String _packageName = cn.getPackageName();
-        if (!TextUtils.isEmpty(_packageName) && _packageName.equals(BaseApplication.getInstance().getPackageName()))
+        if (!TextUtils.isEmpty(_packageName) && _packageName.equals(packageName))
         {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true only when the process named after this app's package is reported with
+     * foreground importance, that is, it shows the UI the user is interacting with.
+     */
+    private boolean isProcessInForeground(ActivityManager am, String packageName)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (packageName.equals(process.processName))
+            {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
